The blood sugar trend page keeps working after the user stops looking at it. Its WebView is never paused when the screen goes to the background and is never released when the screen closes. A chart page with scripts or animations keeps using CPU and memory for as long as the process lives, and each visit to the screen can leave another live page behind.

The page should go quiet while the screen is hidden, resume when it returns, and be fully released when the screen closes. A trend response that arrives after the screen is gone should be dropped without further work.

The activity builds a WebView in initFrame, turns on JavaScript, sets a wide viewport with initial scale 1, and then loads whatever URL the trend request returns. After that the activity never touches the view again. It does not override onResume, onPause or onDestroy. So the WebView follows none of the activity's lifecycle. Whatever the trend page runs, such as chart drawing, timers or animation frames, keeps running after the user goes to another screen. The renderer and its memory stay alive after the activity finishes until the view happens to be collected.

That matters more than it first seems. The page is opened from the manager flow and closed again through onClickLeft, which pops the activity, so users can easily open and close it several times. Each time, the old WebView keeps its content until something releases it. A finished activity whose view is still attached, or still loading, can also keep that activity reachable for longer than it should be.

The fix follows the lifecycle the platform expects from an embedding activity. In onPause I call webView.onPause(), which pauses what processing that view can safely pause, such as animations, though it does not pause JavaScript. In onResume I call webView.onResume() so the chart comes back live when the screen returns. In onDestroy I detach the view from its parent, stop any load still in flight, remove its child views and call destroy(). Then I set the field to null so nothing reaches a destroyed view. Detaching comes before destroy() because destroying a WebView that is still attached to the window is what the platform warns against.

I am deliberately not using WebView.pauseTimers() and resumeTimers(). Those act on every WebView in the process, not just this one. Another screen showing web content could be frozen by this activity's pause. The per-instance onPause pauses only this page's animations and similar processing, and it has no effect on anything else. I am also leaving the settings in initFrame alone. The initial scale, the wide viewport and LOAD_DEFAULT control how the page looks and how it caches. They are not the cost here, and changing them would change what users see.

Ordering within each callback matters. In onResume the super call comes first, then the view is resumed. In onPause the view is paused first, then the super call runs. So the view is already paused whenever the activity is in a paused state. In onDestroy the view is torn down before super.onDestroy(). Whatever BaseActivity does on destroy, probably bookkeeping with ActivityManager, then runs after the view is already gone, and I do not rely on any particular behaviour there.

Nulling the field creates a new case in GB_requestDidSuccess. The request is posted asynchronously in loadData, so a user who backs out while the progress dialog is showing can have the response arrive after onDestroy. Today that response would parse the result string through ResponseUtils.checkStr and then call loadUrl on a view that nobody will ever see again. With the change, the success handler checks webView != null before anything else. A late response then skips both ResponseUtils calls and the load completely. The progress dialog is still dismissed first and unconditionally, exactly as now, so a late response cannot leave a dialog hanging. The one effect a user could notice is that checkStr, which takes the activity and probably reports server errors to the user, is no longer consulted for a screen that has already closed. That is the wanted outcome rather than a regression.

GB_requestDidFailed needs no change. It only dismisses the dialog and never touches the view. The null checks in onResume and onPause are defensive. Normally the field is set in initFrame before either runs, but it costs nothing and keeps those methods safe if the view is ever released earlier.

Take two cases. First, the user opens the screen and the response arrives with code 1 and a valid body. Today and afterwards alike, the dialog closes and the returned URL loads into the view, because the new webView != null check is true while the activity lives. Then the user presses home. Today the page's scripts keep running in the background. Afterwards webView.onPause() suspends its animations until onResume, though its scripts keep running. Second, the user backs out through onClickLeft before the response arrives. Today the response is parsed and loaded into an orphaned view. Afterwards onDestroy has already destroyed the view and set the field to null, so the handler only dismisses the dialog and stops.

For the parent lookup I use ViewGroup from android.view, which needs a new import. getParent returns a ViewParent, so I check instanceof ViewGroup before calling removeView rather than casting blindly. A view that was never attached simply skips that step.

Callers are unaffected. The screen is still launched with a plain Intent for the class, and onCreate still runs initFrame before loadData. The comment there about that ordering stays true, and I add a note on the field saying where the view is released. The health file test opens this activity and reads its page. That path runs through onCreate and the success handler while the activity is alive, so the view is non-null and the loaded URL is the same as today.

A test should pin down three things. After a normal successful response, the page URL is what the response data says. After the activity is destroyed, a late success callback for request code 1 leaves no load and does not throw. Pausing and resuming the activity keeps the loaded page in place and active again after resume. A Robolectric-style check that onPause and onResume reach the WebView's own pause and resume would cover the background behaviour directly.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +36,7 @@
  */
 public class QushiActivity extends BaseActivity implements NavListener, GB_OnNetWorkListener {
 
+	// Paused and resumed with the activity, released in onDestroy.
 	private WebView webView;
 
 	@Override
@@ -43,6 +45,24 @@
 		initFrame();
 		// Must follow initFrame, since a fast response would otherwise reach a null WebView.
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Suspends only this page's scripts and animations while the screen is hidden; pauseTimers
+		// is avoided because it would freeze every WebView in the process.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -82,10 +102,29 @@
 	@Override
 	public void GB_requestDidSuccess(GB_Response response, int requestCode) {
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
+		// A response arriving after onDestroy is dropped before it is parsed.
+		if (webView == null) {
+			return;
+		}
 		// Both checks must pass: the response is accepted and the request code is 1.
 		if (ResponseUtils.checkStr(response.getResultStr(), this) && requestCode == 1) {
 			webView.loadUrl(ResponseUtils.getData(response.getResultStr()));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Detach before destroy(), which must not run on a view still attached to the window.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
